The example always starts a brand-new recovery before it looks one up. Anyone who wants to inspect a recovery that already exists cannot do so, because every run triggers another restore of the same sources. Only the base URL is read from the command line, and any other arguments are silently dropped.

A second command-line argument should name an existing recovery. When it is given, that recovery is looked up and no new one is started. The other jobs run as before. A blank id should be rejected before anything is sent.

Today main reads only args[0] for the base URL, and the comment above it says further arguments are ignored. The recovery part of the run is a fixed chain. startRecovery restores "logs-2026.12" and "metrics-app" in Rename mode with the "restored-" prefix and blocks on get(). It prints the response, and then getRecovery takes its id from started.recoveryId(). The lookup cannot be pointed anywhere else, so showing the get call against some other recovery means starting one more.

The cause is that the id getRecovery uses is tied to a local that only exists after a successful start. Starting a recovery is not a harmless read like listRecoveries or getRecoverySources. It restores data under new names, so running the example several times just to look at one recovery does real work on the server each time.

I want a second positional argument, read the same way as the first. Positional fits because the file already takes the base URL that way and has no flag parsing anywhere. A named-option parser would be far more machinery than one optional value needs. I read args[1] into existingRecoveryId, or null when there are fewer than two arguments. Then I introduce a recoveryId local that is assigned in both branches of an if/else. With an id, it takes the given value and prints a "start recovery:" line saying the start was skipped and which id is used, so the output keeps the same rows. Without one, the existing startRecovery call runs unchanged inside the else branch, and recoveryId is assigned from started.recoveryId(). Each branch assigns recoveryId exactly once and it is never reassigned, so it stays effectively final and the getRecovery lambda can capture it. The type is String, which started.recoveryId() probably returns, since the lambda already passes it straight to r.recoveryId.

I considered skipping startRecovery with an early branch and leaving getRecovery reading started.recoveryId(). That cannot work, because started would not exist on the skip path. The single recoveryId local is what lets both paths feed the same lookup.

For edge cases, an empty or whitespace-only second argument would make getRecovery ask for a recovery with a blank id. So right after the base URL is read, I throw an IllegalArgumentException saying the recovery id given as the second argument is blank. That happens before the mapper and transport are built, so nothing is sent. The non-blank id itself is passed as given, not trimmed. A third or later argument is still ignored, and the new comment says so. With one argument or none, existingRecoveryId is null and the else branch runs exactly the code that runs now.

The comments have to follow. The comment above the args becomes false, so it now describes the base URL, the optional recovery id and that the rest are ignored. The comment saying startRecovery must come first now starts with "Unless an existing recovery id was given". The one above getRecovery now says the id is either the argument or the start response's, and that it only depends on the start succeeding in the latter case. The file header gains a sentence about the second argument, since the start job is no longer run on every invocation. The list, sources, RPO, recovery points, kNN and decision jobs do not change at all.

Concretely, with arguments "http://localhost:9200" and "rec-1", the present code ignores "rec-1". It starts a new recovery, prints it, and looks up whatever id the server returned. With the new lines, no startRecovery request is made, "start recovery:      skipped, using rec-1" is printed, and getRecovery is called with "rec-1". With "http://localhost:9200" and "   ", the present code again ignores the argument and starts a recovery. The new lines throw IllegalArgumentException before any transport exists.

A test should pin down three things. With two arguments, the server receives no start-recovery request and the get request carries exactly the given id. With one argument, the start request is still sent and the get uses the returned id. A blank second argument fails before any request reaches the server.

@@ -1,6 +1,7 @@
 /*
  * The library's example: runs each job once against the server at the base URL given as the
- * first argument (the stand-in in stubs/ by default) and prints each response as its JSON.
+ * first argument (the stand-in in stubs/ by default) and prints each response as its JSON. When a
+ * recovery id follows as the second argument, that recovery is looked up and no new one is started.
  */
 package example;
 
@@ -25,25 +26,38 @@
 public class DataRecoveryExample {
 
 	public static void main(String[] args) throws Exception {
-		// Only the first argument is read. Any further arguments are ignored, and with none the
-		// default base URL is used.
+		// The first argument is the base URL, and with none the default base URL is used. A
+		// second argument names an existing recovery to look up in place of starting a new one.
+		// Any further arguments are ignored.
 		String baseUrl = args.length > 0 ? args[0] : "http://localhost:9200";
+		String existingRecoveryId = args.length > 1 ? args[1] : null;
+		if (existingRecoveryId != null && existingRecoveryId.trim().isEmpty()) {
+			throw new IllegalArgumentException("The recovery id given as the second argument is blank");
+		}
 		JsonpMapper mapper = new SimpleJsonpMapper();
 		// The transport is built on this mapper. Both the namespace client and the two direct
 		// performRequestAsync calls further down send their requests through this same transport.
 		ElasticsearchTransport transport = new HttpClientTransport(baseUrl, mapper);
 		ElasticsearchDataRecoveryAsyncClient client = new ElasticsearchDataRecoveryAsyncClient(transport);
 
-		// This call must come first: getRecovery below looks up the recovery by the id returned
-		// here. Rename mode is paired with a rename strategy that prefixes each restored name.
-		StartRecoveryResponse started = client.startRecovery(r -> r.sources("logs-2026.12", "metrics-app")
-				.mode(RecoveryMode.Rename).renameStrategy(s -> s.prefix("restored-"))
-				.recoveryPointEndTime(DateTime.of("2026-12-16T12:00:00Z")).metadata("ticket", JsonData.of("OPS-42")))
-				.get();
-		System.out.println("start recovery:      " + started);
-		// The id is taken from the response of startRecovery, so this line depends on the call
-		// above having succeeded.
-		System.out.println("get recovery:        " + client.getRecovery(r -> r.recoveryId(started.recoveryId())).get());
+		// Unless an existing recovery id was given, this call must come first: getRecovery below
+		// looks up the recovery by the id returned here. Rename mode is paired with a rename
+		// strategy that prefixes each restored name.
+		String recoveryId;
+		if (existingRecoveryId != null) {
+			recoveryId = existingRecoveryId;
+			System.out.println("start recovery:      skipped, using " + recoveryId);
+		} else {
+			StartRecoveryResponse started = client.startRecovery(r -> r.sources("logs-2026.12", "metrics-app")
+					.mode(RecoveryMode.Rename).renameStrategy(s -> s.prefix("restored-"))
+					.recoveryPointEndTime(DateTime.of("2026-12-16T12:00:00Z")).metadata("ticket", JsonData.of("OPS-42")))
+					.get();
+			System.out.println("start recovery:      " + started);
+			recoveryId = started.recoveryId();
+		}
+		// The id is either the one given as the second argument or the one taken from the response
+		// of startRecovery, in which case this line depends on that call having succeeded.
+		System.out.println("get recovery:        " + client.getRecovery(r -> r.recoveryId(recoveryId)).get());
 		System.out.println("list recoveries:     " + client.listRecoveries(r -> r.size(5)).get());
 		System.out.println("recovery sources:    " + client.getRecoverySources(r -> r.expression("logs-*")
 				.includeIncompleteSources(true).recoveryPointEndTime(DateTime.of("2026-12-16T12:00:00Z"))).get());
